The volume percentage label is built in two places, once when the settings page opens and again on every bar change, with the same text and arithmetic copied out. A later tweak to the label could fix one copy and miss the other. The label should be built in one place.

VolumeDialog fills the bar from the media stream and then writes "Volume: N %" into volumeText. The same concatenation and the same truncated arithmetic, `(int) (x * 100.0 / max)`, appear twice. The first copy uses volumeControl.getProgress() and volumeControl.getMax() when the page opens. The second sits in onProgressChanged and uses i and seekBar.getMax(). The comment beside the second copy already admits the link ("Same truncated percentage as the initial label"). That link holds only as long as nobody edits one copy and forgets the other.

I will pull the formatting into one small private static method that takes the TextView, a progress value and a maximum, and sets the text. Both call sites pass what they pass today, so the inputs stay exactly the same. I considered a method that returns only the string, but every caller immediately calls setText with it, so setting the text inside the method removes more of the repetition. A static method is enough because it needs no fragment state. I will move the explanatory comment with the worked examples onto the method, and reword the listener's comment, which would otherwise point at an expression that is no longer there.

Behaviour must not change at all. The text is still "Volume: " followed by the truncated integer and " %". With a maximum of 15, progress 7 gives 7 × 100.0 / 15 = 46.67, which shows as 46 both before and after the change. The listener with i = 10 gives 66.67, which still shows as 66. The odd case of a zero maximum also keeps its current result, because the double division and the int cast are the same expression in the same order. The stream write in onProgressChanged stays before the label update, and the try/catch around the setup still covers the first call.

A test only needs to check that the label reads "Volume: 46 %" for progress 7 of 15 and "Volume: 100 %" at the maximum. It should check this both on first display and after a programmatic setProgress.

@@ -55,9 +55,7 @@
             volumeControl.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             volumeControl.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-            // Percent of the stream's maximum, truncated. With a maximum of 15, progress 15 shows 100
-            // and progress 7 shows 46.
-            volumeText.setText("Volume: " + String.valueOf((int) (volumeControl.getProgress() * 100.0 / volumeControl.getMax())) + " %");
+            showVolumePercent(volumeText, volumeControl.getProgress(), volumeControl.getMax());
 
             volumeControl.setOnSeekBarChangeListener(
 
@@ -69,9 +67,8 @@
                             // playing a sound; this runs for user drags and for programmatic
                             // changes alike.
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
-                            // Same truncated percentage as the initial label: i = 10 with a
-                            // maximum of 15 shows 66.
-                            volumeText.setText("Volume: " + String.valueOf((int) (i * 100.0 / seekBar.getMax())) + " %");
+                            // Same label as on first display: i = 10 with a maximum of 15 shows 66.
+                            showVolumePercent(volumeText, i, seekBar.getMax());
 
                         }
 
@@ -92,4 +89,12 @@
         }
 
     }
+
+    /**
+     * Percent of the stream's maximum, truncated. With a maximum of 15, progress 15 shows 100
+     * and progress 7 shows 46.
+     */
+    private static void showVolumePercent(TextView volumeText, int progress, int max) {
+        volumeText.setText("Volume: " + String.valueOf((int) (progress * 100.0 / max)) + " %");
+    }
 }
